Swapping languages while the source is set to automatic detection leaves "auto" stored as the target language. Text cannot be translated into "auto", so the user ends up with a language pair that makes no sense, and the translation service is told about it too. When the source is "auto", a swap should leave both stored languages and both texts as they are. The user should see that the tap was noticed and be told to choose a source language first. Swaps between two real languages, and swaps that bring a stored "auto" target back to the source side, must work as they do now.

The swap reads the two stored codes, with "auto" as the fallback for the first and "en" for the second, and then saves them crosswise without looking at what they are. That is right for two real languages. It is wrong for "auto", because "auto" only means something on the source side: it asks for the language of the input to be detected. As a target it names no language at all.

The failing case is also the default one. If nothing is stored yet, `firstLCode` is "auto" and `secondLCode` is "en". The present lines save "en" under `FIRST_LANG_CODE` and "auto" under `SEC_LANG_CODE`, and then call `TranslateService.updateLanguage()`, which probably picks up that pair. The existing comment even describes this outcome as the expected result. With the new lines, the same input stops before `speechLag2` is assigned, so "auto" and "en" stay in their places and the service is not called.

I considered finding a substitute target instead, such as the device language or the last real source language. The device language is a guess that may be wrong or may equal the other side, and remembering an earlier source would need another stored value. The code offers no detected language at this point either. Refusing the swap is the honest answer, since there is nothing to move into the target slot, and it leaves the user's choices untouched.

The check has to cover the whole action and not just the save. If only the codes stayed in place while the input and output texts traded places, an English translation would land in the input box with English still as the target. So I return early, straight after reading the codes. The early return also skips loading `langList` and `langCodeList`. The activity probably fills those itself for its language pickers, but that still has to be checked.

A refusal without feedback would look like a dead button, so I give two signals. A short toast says what to do, and the swap icon tilts by 20 degrees and comes back. The tilt differs from the half turn of a real swap, so the two outcomes cannot be confused. The toast text sits in a constant in this class. A string resource would be better for localisation, but that belongs with the resource files, and the text is easy to move there later.

The tilt must not disturb the angle in `mCurrRotation`. A real swap reduces that value modulo 360, adds 180 and keeps the final angle through `fillAfter`. For the refusal I start at `mCurrRotation`, rotate to 20 degrees more, and repeat once with `Animation.REVERSE`, so the animation ends at the angle it started from. With `mCurrRotation` at 180, the icon goes from 180 to 200 and back to 180, and the field still holds 180. A later real swap then animates from 180 to 360, exactly as it would today.

Both animations need the same pivot at the centre of the icon and the same `fillAfter` setting, so I build them in one helper that takes the two angles and a duration. The half turn keeps its 200 milliseconds. Each leg of the tilt takes 80 milliseconds, which makes 160 in total. I move the half turn into its own function so that it sits beside the refusal, and the remark about the pivot moves to the helper, where it now applies.

Some users may already have "auto" stored as the target from an earlier swap. For a first code of "en" and a second of "auto", the check does not trigger, because it looks only at the first code. The crosswise save then gives "auto" and "en", which is a valid pair again. That is why I must not refuse whenever either side is "auto": doing so would trap those users in the broken state. If both codes are "auto", the swap is refused, and exchanging them would have changed neither code anyway.

The string "auto" now matters as a marker and not only as a fallback, so I give it one name and use it for the check and for both reads of the first code. The stored values and keys stay the same. The comment on the crosswise save has to change, since its example can no longer happen. `TranslatorActivity` passes this action to `AdJavHelper.showInter`, and the constructor and the `showInter` override keep their signatures, so that call needs no change. The refusal probably comes after an ad in some cases, which is a matter for the caller.

Tests should pin down four cases. With "auto" and "en", both codes, both texts and `mCurrRotation` are unchanged, and the service is not updated. With nothing stored, the result is the same refusal. With "en" and "fr", the codes become "fr" and "en", the texts trade places, and `mCurrRotation` goes from 0 to 180. With "en" and "auto", the swap goes through and leaves "auto" as the source.

@@ -3,11 +3,15 @@
  * are exchanged in FastSave, and the input and output texts trade places. The labels and speech
  * codes are rebuilt by matching the new codes against the language code array, and the swap icon
  * turns by half a turn.
+ * A source of "auto" cannot become the target, so in that case nothing is exchanged: the icon
+ * only tilts and returns, and a toast asks for a source language.
  */
 package com.lanlevio.language.activity
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import com.lanlevio.language.JavAction
 import com.lanlevio.language.R
 import com.lanlevio.language.floating_translate.TranslateService
@@ -16,23 +20,39 @@
 
 class SwapLanguageAction(private val translatorActivity: TranslatorActivity) : JavAction {
 
+    private companion object {
+        // Asks for the source language to be detected. It is never a valid target.
+        const val AUTO_CODE = "auto"
+        const val CHOOSE_SOURCE_MESSAGE = "Choose a source language before swapping"
+        const val TURN_DURATION = 200L
+        const val TILT_DURATION = 80L
+        const val TILT_DEGREES = 20f
+    }
+
     override fun showInter() {
         // Missing values fall back to "auto" for the first language and "en" for the second.
-        val firstLCode = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, "auto")
+        val firstLCode = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, AUTO_CODE)
         val secondLCode = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, "en")
+        // Only the first code is checked, so an "auto" already stored as the second language can
+        // still be swapped back to the source side.
+        if (firstLCode == AUTO_CODE) {
+            refuseSwap()
+            return
+        }
         // Set to the old first code before the loop, which overwrites it only if the new second
         // code is found in langCodeList.
         translatorActivity.speechLag2 = firstLCode
         translatorActivity.langList = translatorActivity.resources.getStringArray(R.array.language_name)
         translatorActivity.langCodeList = translatorActivity.resources.getStringArray(R.array.language_code)
-        // Saved crosswise, so first "auto" and second "en" become first "en" and second "auto".
+        // Saved crosswise, so first "en" and second "fr" become first "fr" and second "en". The
+        // first code is not "auto" here, so "auto" is never saved as the second.
         FastSave.getInstance().saveString(MyApplication.FIRST_LANG_CODE, secondLCode)
         FastSave.getInstance().saveString(MyApplication.SEC_LANG_CODE, firstLCode)
 
         // Called only after both swapped codes are saved.
         TranslateService.updateLanguage()
 
-        val lagCode1 = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, "auto")
+        val lagCode1 = FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE, AUTO_CODE)
         val lagCode2 = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE, "en")
         val temp =
             translatorActivity.binding!!.etOutput.text.toString()
@@ -73,19 +93,41 @@
                 translatorActivity.binding!!.slang.text = translatorActivity.langList[i]
             }
         }
+        turnSwapIcon()
+    }
+
+    private fun turnSwapIcon() {
         // The angle is kept below 360 before 180 is added, so a stored 540 animates from 180 to
-        // 360. The pivot is the icon's centre, and fillAfter keeps the final angle.
+        // 360.
         translatorActivity.mCurrRotation = translatorActivity.mCurrRotation % 360
         val fromDegrees = translatorActivity.mCurrRotation.toFloat()
         translatorActivity.mCurrRotation += 180
         val toDegrees = translatorActivity.mCurrRotation.toFloat()
+        val rotateAnimation = createRotation(fromDegrees, toDegrees, TURN_DURATION)
+        translatorActivity.binding!!.imgChangeLang.startAnimation(rotateAnimation)
+    }
+
+    private fun refuseSwap() {
+        // The reversed repeat ends at the starting angle, so mCurrRotation stays correct.
+        val fromDegrees = translatorActivity.mCurrRotation.toFloat()
+        val tiltAnimation = createRotation(fromDegrees, fromDegrees + TILT_DEGREES, TILT_DURATION)
+        tiltAnimation.repeatCount = 1
+        tiltAnimation.repeatMode = Animation.REVERSE
+        translatorActivity.binding!!.imgChangeLang.startAnimation(tiltAnimation)
+        Toast.makeText(translatorActivity, CHOOSE_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // The pivot is the icon's centre, and fillAfter keeps the final angle.
+    private fun createRotation(
+        fromDegrees: Float, toDegrees: Float, durationMillis: Long
+    ): RotateAnimation {
         val rotateAnimation = RotateAnimation(
             fromDegrees, toDegrees,
             (translatorActivity.binding!!.imgChangeLang.width / 2).toFloat(),
             (translatorActivity.binding!!.imgChangeLang.height / 2).toFloat()
         )
-        rotateAnimation.duration = 200
+        rotateAnimation.duration = durationMillis
         rotateAnimation.fillAfter = true
-        translatorActivity.binding!!.imgChangeLang.startAnimation(rotateAnimation)
+        return rotateAnimation
     }
 }
